Every HAL task that finds no response at all shows a centred "no network" toast whenever its context is a DataAccessActivity. That suits requests the user started, but background work started on the user's behalf, or work whose caller already reports the failure, pops up the same toast, sometimes several at once. There is no per-task way to avoid it. Each task should be able to choose between today's toast, a log warning only, or no report at all. Today's behaviour stays the default, and the completion callback still fires in every case.

Today onPostExecute asks mHalReader for its response code, and on -1 it branches on the context type. A DataAccessActivity context gets a Toast built from R.string.error_no_network, centred with Gravity.CENTER, followed by a Log.w line prefixed "Activity: ". A Service context gets only a Log.w line with the response code and the recorded params. Any other context gets nothing. After that, mCallbacks.onAsyncHALContentTaskDone runs unconditionally, and the references are cleared.

The toast is therefore decided entirely by the context. The task has no say in it. The program creates many tasks against activity-backed callbacks, including session-creation tasks started by the playback delegates and push listeners. When several of those run together without a network, each one shows its own toast. A caller that shows its own error in onAsyncHALContentTaskDone still gets the generic toast on top. The cause is plain: the only input to the decision is `mContext instanceof DataAccessActivity`.

I want the reporting to be a property of the task, with three levels. The first is the toast as it is now, and it stays the default. The second keeps the log warnings but drops the toast. The third reports nothing. A public nested enum with TOAST, LOG_ONLY and SILENT states that directly and reads well at a call site. A pair of booleans would allow a meaningless combination, "no toast but toast-only logging", and would not grow as cleanly.

One alternative the code suggests is to key the behaviour off the task ID, like SKIP_NULL_CHECK_TASKS does for callers. That list is consulted by the callers, not by this class, and a static list of IDs would make the base class know about specific screens. Another alternative is to have the callbacks decide, using the boolean that onAsyncHALContentTaskDone returns. That value is currently ignored, and the callback also runs after the toast. Changing the interface would also break every implementer, including DummyAsyncHALContentTaskCallbackHandler and the activities and fragments that implement it. A per-task setting touches none of that.

The setting lives in a protected field, mNoNetworkNotice, initialised to TOAST. Subclasses can read it, and so can anonymous tasks such as the one the instance-ID service builds. A getter and a setter expose it. The setter returns the task itself so a caller can chain it straight into execute. It rejects null with an IllegalArgumentException, so a bad value fails at the call site rather than later inside onPostExecute on the UI thread. It is meant to be called before execute. The field is read for reporting only in onPostExecute, which runs on the UI thread, the same thread where callers configure tasks.

The copy constructor already carries over the context, task ID, last result and callbacks. A copied task should report failures the way the original was set up to, so it copies the notice level as well. I also adjust its comment so it stays true.

In onPostExecute, I keep the response-code check exactly where it is and add `mNoNetworkNotice != NoNetworkNotice.SILENT` after it. The order matters. mHalReader is still dereferenced first in every mode, so a subclass that never set it fails the same way it does today. SILENT does not quietly change that into a pass.

Inside the DataAccessActivity branch, only the Toast construction and show are wrapped in a TOAST check. The "Activity: " warning still runs for both TOAST and LOG_ONLY. The Service branch needs no change, because it never toasts, and LOG_ONLY and TOAST already behave the same there. Contexts that are neither still get nothing in any mode. The completion callback, super.onPostExecute and the clearing of mTaskRR and mHalReader sit outside the if, so they run in every mode. The comment above the branch and the file header both describe the toast as unconditional, so I reword them.

Here is a concrete case. A task with a DataAccessActivity context finishes with a response code of -1. Today it shows the centred no-network toast, logs "Activity: " plus the message, and then calls onAsyncHALContentTaskDone with mTaskID and mTaskRR. With the new lines and the default TOAST, the result is identical. With LOG_ONLY, there is no toast, and the same "Activity: " warning is logged and the callback fires. With SILENT, there is neither toast nor warning, and only the callback fires.

A second case: a Service-context task with code -1 on LOG_ONLY logs "Service: ", the message, ", response code: -1" and the joined params, exactly as now. With a code such as 200, nothing is reported in any mode, just as today.

Callers need no changes. Every existing construction path leaves the field at TOAST, so DataAccessActivity, DataAccessFragment, the TV activity and the playback delegates keep their current behaviour until someone opts in. The public names the rest of the program relies on keep their signatures, including the constructors, getters, SKIP_NULL_CHECK_TASKS, the callbacks interface and the dummy handler. The only new public names are the enum and its two accessors. An anonymous subclass would only conflict if it already declared a method called setNoNetworkNotice or getNoNetworkNotice, which is unlikely.

A test should pin down the following:
- Under TOAST with a DataAccessActivity context and code -1, a toast is shown, matching the old behaviour.
- Under LOG_ONLY, no toast is shown and the warning is still logged.
- Under SILENT, neither happens.
- In all three modes, onAsyncHALContentTaskDone is invoked exactly once with the task ID and taskRR, and getTaskRR is null afterwards.
- The setter throws on null.
- The copy constructor carries the level over.
- A non-negative response code produces no report in any mode.

@@ -2,7 +2,8 @@
  * Shared base for the HAL async tasks. It ties each task to a callbacks object, and subclasses
  * perform the requests in doInBackground, leaving mHalReader, mTaskRR and mLastResponseCode set.
  * On the UI thread, onPreExecute and onPostExecute report start and completion by task ID, and
- * onCancelled reports cancellation. onPostExecute also warns when no response arrived, then hands
+ * onCancelled reports cancellation. onPostExecute also warns when no response arrived, as loudly as
+ * the task's NoNetworkNotice allows (a toast by default, only a log warning, or nothing), then hands
  * mTaskRR to the callbacks and drops the task's references.
  */
 package fi.lanrovia.hbx.api.hal.tasks;
@@ -38,6 +39,26 @@
     private Object[] params;
 
     /**
+     * How a task reports that no response arrived at all. TOAST is the default and keeps the
+     * centred toast for a DataAccessActivity context; LOG_ONLY keeps the warnings in the log but
+     * shows no toast; SILENT reports nothing. In every mode the callbacks are still invoked.
+     */
+    public enum NoNetworkNotice {
+        /**
+         * Toast and log warning for a DataAccessActivity context, log warning for a Service.
+         */
+        TOAST,
+        /**
+         * Log warnings only, for tasks the user did not start directly.
+         */
+        LOG_ONLY,
+        /**
+         * No toast and no warning, for tasks whose failure the caller reports itself.
+         */
+        SILENT
+    }
+
+    /**
      * Callbacks that ignore every event and report false on completion, for running a task where
      * nothing needs notifying; it only supplies the context.
      */
@@ -92,6 +113,11 @@
      * Stays 0 until a subclass stores the reader's code there.
      */
     protected int mLastResponseCode = 0;
+    /**
+     * How a missing response is reported in onPostExecute; TOAST unless a caller changes it
+     * before the task executes.
+     */
+    protected NoNetworkNotice mNoNetworkNotice = NoNetworkNotice.TOAST;
 
     /**
      * The context itself must implement the callbacks interface, otherwise construction fails with
@@ -116,14 +142,15 @@
     }
 
     /**
-     * Copies the context, task ID, last result and callbacks from another task; unlike the other
-     * constructors it does not register the copy with the callbacks.
+     * Copies the context, task ID, last result, callbacks and no-network notice level from another
+     * task; unlike the other constructors it does not register the copy with the callbacks.
      */
     public AsyncHALContentTaskBase(@NonNull AsyncHALContentTaskBase asyncHALContentTaskBase) {
         mContext = asyncHALContentTaskBase.getContext();
         mTaskID = asyncHALContentTaskBase.getTaskID();
         mTaskRR = asyncHALContentTaskBase.getTaskRR();
         mCallbacks = asyncHALContentTaskBase.getCallbacks();
+        mNoNetworkNotice = asyncHALContentTaskBase.getNoNetworkNotice();
     }
 
     public AsyncHALContentTaskBaseCallbacks getCallbacks() {
@@ -144,6 +171,22 @@
 
     public ReadableRepresentation getTaskRR() {
         return mTaskRR;
+    }
+
+    public NoNetworkNotice getNoNetworkNotice() {
+        return mNoNetworkNotice;
+    }
+
+    /**
+     * Chooses how this task reports that no response arrived. Meant to be called before execute;
+     * the choice is read on the UI thread in onPostExecute.
+     */
+    public AsyncHALContentTaskBase<Params> setNoNetworkNotice(@NonNull NoNetworkNotice notice) {
+        if (notice == null) {
+            throw new IllegalArgumentException("NoNetworkNotice must not be null.");
+        }
+        mNoNetworkNotice = notice;
+        return this;
     }
 
     @Override
@@ -169,16 +212,20 @@
         Log.v(logTag, "Post execute");
 
         // -1 means no response was received at all
-        if ( mHalReader.getResponseCode() == -1) {
-            // Only a DataAccessActivity context gets a centred toast, and a Service context only
-            // logs, with the recorded params; other contexts get neither.
+        // SILENT tasks report nothing here; the callbacks below still run.
+        if ( mHalReader.getResponseCode() == -1 && mNoNetworkNotice != NoNetworkNotice.SILENT) {
+            // Only a DataAccessActivity context gets a centred toast, and only under TOAST; it
+            // logs under TOAST and LOG_ONLY. A Service context only logs, with the recorded
+            // params; other contexts get neither.
             if (mContext instanceof DataAccessActivity) {
-                Toast toast =
-                        Toast.makeText(mContext,
-                                R.string.error_no_network,
-                                Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (mNoNetworkNotice == NoNetworkNotice.TOAST) {
+                    Toast toast =
+                            Toast.makeText(mContext,
+                                    R.string.error_no_network,
+                                    Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
                 String message = mContext.getString(R.string.error_no_network);
                 Log.w(logTag, "Activity: " + message);
             } else if (mContext instanceof Service) {
